The feedback list adapter always shows every record it was given, so a user scrolling a long help list has no way to narrow it down to the entries they care about. The adapter should be able to show only the records whose system name or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while a keyword is active must still open the detail screen for the record shown in that row. Callers that never set a keyword must see exactly today's behaviour.

The adapter holds the caller's `ArrayList<FbBean>` in `mainList` and serves it directly. `getCount` returns `mainList.size()` and `getItem` returns `mainList.get(position)`. `getView` binds the address and system name from `mainList.get(position)`, and the click listener builds the `XinXiAty` intent from `mainList.get(position)` as well. Nothing in it narrows the rows. Any search box on the screen would have to rebuild the caller's list itself, losing the full data set in the process. The list is the natural place for that filtering.

I want a single public entry point that takes a keyword. A null or blank keyword means "no filter". Otherwise I trim it, lower-case it with `Locale.getDefault()`, and keep only beans whose `getSystemName()` or `getAddr()` contains it. I match on those two fields because they are exactly the two texts a row displays. A user filtering by what they see expects the match to come from there, not from the phone or user name hidden in the extras.

The awkward part is that the caller owns `mainList`. The help list activity constructs the adapter with its own `list_data` and probably fills that list later, then calls `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `mainList` with a filtered copy, those later additions would stop showing up. So `mainList` stays the caller's reference, untouched. Next to it I keep a `shownList`, which is null whenever no keyword is set. A small private `shown()` returns `shownList` when present and `mainList` otherwise. `getCount` and `getItem` go through it. With no keyword, every call resolves to `mainList` exactly as today.

To keep the filtered rows in step with the caller's list, I rebuild `shownList` inside an override of `notifyDataSetChanged`, then call `super`. The keyword setter simply stores the keyword and calls `notifyDataSetChanged`. A caller that appends to `list_data` and notifies gets a freshly filtered view without knowing a filter exists. An alternative is implementing `Filterable` with an async `Filter`. That adds a background thread and a publish step for what is a linear scan over a small in-memory list, so I stay synchronous.

`getView` has to change too, not just for display. It currently reads `mainList.get(position)` both when binding and inside `onClick`. With a filter active, position 0 of the visible list is not position 0 of `mainList`. Tapping would then open the wrong record, with someone else's address, id and phone in the extras. I fetch the bean once through `getItem(position)` into a final local and use it for both texts and all six extras. The comment above the listener talks about reading "the record at its current position". I reword it to say the row opens the record it currently shows, which is what the captured bean does. The keys "addr", "id", "name", "tel", "title" and "SystemCreateDate" stay exactly as they are, since `XinXiAty` reads them.

For edge cases, a bean whose system name or address is null must not throw during matching. The private `contains` helper returns false for null text. `getItemId` still returns the position, which is fine because it is only a row index. If the keyword matches nothing, `shownList` is empty, `getCount` is 0 and the list shows no rows; clearing the keyword restores everything. If the caller mutates `list_data` without notifying, `shownList` can be stale until the next notify. The ListView contract already demands that notify, so I accept that.

For an example, take two records. A has system name "Water pump repair" and address "East village", and B has "Road" and "West lane". Today `getCount` is 2, and tapping row 0 sends A's extras. After setting the keyword "  EAST ", it becomes "east" and only A matches through its address, so `getCount` is 1 and row 0 shows and opens A. With keyword "lane", only B matches. Row 0 then shows "Road", and tapping it sends B's id and address. Under the present lines that tap would have read A from `mainList.get(0)`.

A test should pin down several things. The count with no keyword equals the list size. Matching is case-insensitive and trims the keyword, and it covers both system name and address. Null fields are tolerated. After a filter is set, appending to the caller's list and calling `notifyDataSetChanged` brings in matching new items. Finally, `getItem(0)` under a filter returns the filtered bean that the click handler then uses. The only new import is `java.util.Locale`.

@@ -19,22 +19,26 @@
 import com.tormelin.mindiaohuaxi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FblistAdp extends BaseAdapter{
 	private ArrayList<FbBean> mainList;
 	private Context context;
+	// Rows matching the current keyword; null while no keyword is set, in which case mainList is shown as it is.
+	private ArrayList<FbBean> shownList;
+	private String keyword;
 	public FblistAdp(ArrayList<FbBean> list ,Context context){
 		this.mainList=list;
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return mainList.size();
+		return shown().size();
 	}
 
 	@Override
 	public FbBean getItem(int position) {
-		return mainList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -58,10 +62,11 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.fb_list_addr.setText(mainList.get(position).getAddr());
-		holder.fb_list_title.setText(mainList.get(position).getSystemName());
-		// A new listener is set on every bind so that a recycled row reads the record at its
-		// current position.
+		final FbBean bean=getItem(position);
+		holder.fb_list_addr.setText(bean.getAddr());
+		holder.fb_list_title.setText(bean.getSystemName());
+		// A new listener is set on every bind so that a recycled row opens the record it
+		// currently shows, also while a keyword filter is active.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,16 +74,52 @@
 				// Unlike FPZhiBiaoAdp, no NEW_TASK flag is added here, so the start relies on the
 				// stored context being able to launch activities directly.
 				Intent intent=new Intent(context,XinXiAty.class);
-				intent.putExtra("addr", mainList.get(position).getAddr());
-				intent.putExtra("id", mainList.get(position).getID());
-				intent.putExtra("name", mainList.get(position).getUserName());
-				intent.putExtra("tel", mainList.get(position).getPhone());
-				intent.putExtra("title", mainList.get(position).getSystemName());
-				intent.putExtra("SystemCreateDate", mainList.get(position).getSystemCreateDate());
+				intent.putExtra("addr", bean.getAddr());
+				intent.putExtra("id", bean.getID());
+				intent.putExtra("name", bean.getUserName());
+				intent.putExtra("tel", bean.getPhone());
+				intent.putExtra("title", bean.getSystemName());
+				intent.putExtra("SystemCreateDate", bean.getSystemCreateDate());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows only the records whose system name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows so that changes the caller makes to the list stay filtered.
+		if(keyword==null){
+			shownList=null;
+		}else{
+			shownList=new ArrayList<FbBean>();
+			for(FbBean item:mainList){
+				if(contains(item.getSystemName())||contains(item.getAddr())){
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FbBean> shown(){
+		return shownList==null?mainList:shownList;
+	}
+
+	private boolean contains(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	private class ViewHolder{
 		TextView fb_list_title;
